After the create-accounts request, a reply with a true status but no accounts leaves the user stuck. If the data is missing, the loading dots disappear and nothing else happens. If the data is an empty list, the app opens an empty account list screen. Either way the user gets no clear signal that no account was created. The success path can also crash while handing the list to the next screen if the parsed list type is not Serializable. Accounts should only be shown when some actually exist, otherwise the usual no-data alert should appear, and handing over a real list should never fail.

Right now `onResponse` hides the loading dots and then branches on the body. A null body or a false status shows the `no_data_found` alert. A true status opens the next screen only when `data` is non-null. The comment inside that branch admits the gap: when status is true and data is null, no alert appears and the screen stays as it is. The screen has already dropped its loading indicator, so it looks like the button did nothing. The user has no reason to think the request ended, let alone that it produced nothing.

There is a second, quieter gap. A true status with an empty list passes the `data != null` check. The code then stores the empty list on the fragment, builds a `PatientAccountListFragment` and replaces the sign-up container with it. The user lands on a list screen with nothing to pick, having left the MR-number selection behind. That is worse than an alert, because getting back means navigating instead of just dismissing a dialog.

The third weakness sits on the same path, at the moment of handing off. The list goes into the Bundle through a cast to `Serializable`. The comment warns that this throws at runtime if the concrete list type does not implement it. Whatever concrete type the converter produced decides whether the success path works, which is fragile for what is supposed to be the happy path.

I want one rule: navigate only when at least one created account exists, and pass the accounts in a form the Bundle always accepts. A null list and an empty list should both fall into the same `no_data_found` alert that a false status already shows. To the user they mean the same thing, and the string already exists, so no new resource is needed. I put the "are there any accounts" test in a small private helper, `hasCreatedAccounts`, that takes the body. That keeps the nested condition readable and states the rule in one place. It relies on `data` being a collection, which the existing comments about "the list" make very likely. Its element type still has to be checked against the model, but `isEmpty` and a copy constructor only need it to be a collection.

For the handoff I copy the stored list into a new `ArrayList` and put that into the Bundle. `ArrayList` is always Serializable, so the cast disappears and the `java.io.Serializable` import is no longer needed; `java.util.ArrayList` takes its place. The receiver probably reads the value back as a list under "patAccCreatedList", and an `ArrayList` satisfies any list-typed read. The key stays unchanged. `fragment.createdAccounts` still gets the response's own list, so anything else on the fragment that reads it sees exactly what it saw before.

I considered two alternatives. One was adding only an `else` for the null case and leaving empty lists alone. That leaves the empty-screen outcome in place, and the comment would still describe a half-handled case. The other was a separate message for "success but nothing created". That would need a new string resource, and from the user's side it says nothing more than "no data found". Reusing the existing alert keeps every non-navigating outcome of `onResponse` consistent. `onFailure` stays as it is, since network failures already get their own messages.

Some edge cases. A false status still shows `no_data_found` whatever `data` holds, because the status check comes first. A null body still takes the outer else. The loading dots are still stopped and hidden before any branch runs, so the new alert appears on a screen without dots, just like the other alerts. In the empty case `fragment.createdAccounts` is not touched, so a previous value survives. That seems right, since no new accounts were created. The header comment and the inline comment about the null case both become false, so I rewrite them to describe the new rule.

Two examples. With a body of status true and data null, the current code hides the dots and shows nothing. The new code hides the dots and shows `no_data_found`. With status true and an empty list, the current code stores the empty list, opens `PatientAccountListFragment` and replaces the sign-up container. The new code stays on the current screen and shows `no_data_found`. With status true and two accounts, both versions store the list and open the next screen. The Bundle now holds an `ArrayList` copy of those two items rather than the cast original.

A test should cover all three success-status cases: null data and empty data each produce the no-data alert and no fragment replacement, and a non-empty list produces a replacement whose arguments hold a list of the same size under "patAccCreatedList". It should also check that a false status and a null body still give the same alert, and that a non-empty list held in a non-Serializable list type no longer throws on the way to the next screen.

@@ -2,9 +2,10 @@
  * Handles the server reply to the request that creates accounts for the chosen MR numbers, which
  * SendAccountListClickListener sends. Both callbacks first stop and hide the loading dots that the
  * click listener started, so the fragment is never left showing them. When the body has a true
- * status and non-null data, the created items are stored on the fragment and passed to a new
+ * status and at least one created item, the items are stored on the fragment and passed to a new
  * PatientAccountListFragment, which replaces the current screen in the sign-up container. A
- * missing body, a false status or a network failure shows an alert instead.
+ * missing body, a false status, a true status with no created items or a network failure shows an
+ * alert instead.
  */
 package app.signup.account;
 
@@ -21,8 +22,8 @@
 import app.ui.base.BaseActivity;
 import app.network.NetworkUtils;
 
-import java.io.Serializable;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,19 +44,21 @@
         fragment.binding.loadingDots.setVisibility(View.INVISIBLE);
         if (response.body() != null) {
             if (response.body().status) {
-                // When status is true but data is null, no alert is shown and the screen stays as
-                // it is, with only the loading dots hidden.
-                if (response.body().data != null) {
+                // A true status only leads to the account list when at least one account came
+                // back; null or empty data shows the same alert as a false status.
+                if (hasCreatedAccounts(response.body())) {
                     fragment.createdAccounts = response.body().data;
                     BaseActivity activity = fragment.activity;
                     Fragment listFragment = new PatientAccountListFragment();
                     Bundle args = new Bundle();
-                    // The list goes into the Bundle as a Serializable under "patAccCreatedList";
-                    // the cast throws at runtime if the list's concrete type does not implement
-                    // Serializable.
-                    args.putSerializable("patAccCreatedList", (Serializable) fragment.createdAccounts);
+                    // The list is copied into an ArrayList before it goes into the Bundle as a
+                    // Serializable under "patAccCreatedList", so the handoff works whatever
+                    // concrete list type the response was parsed into.
+                    args.putSerializable("patAccCreatedList", new ArrayList<>(fragment.createdAccounts));
                     listFragment.setArguments(args);
                     AppUtils.replaceFragment(activity, listFragment, R.id.signUpContainer, false);
+                } else {
+                    fragment.messageDialog.showAlert(fragment.activity, fragment.getString(R.string.no_data_found));
                 }
             } else {
                 fragment.messageDialog.showAlert(fragment.activity, fragment.getString(R.string.no_data_found));
@@ -84,4 +87,8 @@
         }
     }
 
+    private boolean hasCreatedAccounts(PatAccCreateListResponse body) {
+        return body.data != null && !body.data.isEmpty();
+    }
+
 }
